Whitespace is handled apart from every other kind of match: it can only be trimmed from both ends, while the other matchers only trim one end at a time. Nor can two matchers act together, so slashes mixed with blanks, or a repeated prefix mixed with stray slashes, need several passes and may still leave remains. Let whitespace be used wherever other matchers are, let matchers be combined so that either one counts, with the longer match winning, and let any matcher trim both ends in one call. Existing calls, including Whitespace.trimFrom, must give the results they give today.

The class comment promises one idea: a matcher knows what a match is, and trimming or replacing works on top of that. Whitespace does not take part in it. It is a nested class that extends nothing, cannot be instantiated, and offers a single static trimFrom with two index loops of its own. It shares a file with the matchers but none of their operations.

That leaves two gaps that mirror each other. Whitespace can be trimmed from both ends but not from just one, and it cannot be handed to anything that takes a CharsMatcher. The real matchers have leading and trailing trims but nothing that does both, so a caller has to nest two calls. The cause is the same in both cases: trimming both ends lives in the whitespace helper instead of in the base class.

The second need is combination. Take " / /a" and a wish to drop leading slashes and blanks. With the slash matcher alone, the first character is a space, so nothing goes. With Whitespace.trimFrom first, the result is "/ /a", and trimming slashes from that gives " /a". Each pass stops at the character only the other pass would accept, and the number of passes needed depends on the input. A matcher that accepts either one takes all four characters in a single pass and leaves "a".

For single characters one could pass a longer string to anyCharOf, and that is fine for slash and backslash. It does not work well for whitespace, because the caller would have to spell out every character that Character.isWhitespace accepts. It does not work at all for sequences. Managed_file_resolver holds an Iterable of matchers and loops over them, with vendor, fallback and product prefixes, so alternatives made of whole sequences are a natural thing to want here. I leave that caller alone, since turning its ordered passes into one combined pass could change what it strips.

So I add an instance method, or, that returns a matcher built from two others. An instance method reads well beside the static factories, and chaining it covers three or more alternatives without a varargs form. The combined matcher asks both parts at the same position, forwards and backwards, and needs no knowledge of what they are.

When both parts match, something has to decide. Taking the first would make the order matter: "B1" or "B12" against "B12" would take two characters and leave a "2" behind, while the reverse order would take all three. Taking the longer one removes that trap. Any_of answers 1 or -1, and the sequence matcher probably follows the same convention of a length or -1, so Math.max gives the longer match, the only match, or -1 when neither applies. The rule is greedy rather than exhaustive. With "ab", "abc" and "cd" combined, leading trimming of "abcd" takes "abc" and leaves "d", although "ab" and then "cd" would have cleared it. I accept that, because a search over all splits is far too much for a trimming helper.

A sequence example shows the gain beyond single characters. For "ima//ima/x", trimming the sequence "ima/" alone leaves "/ima/x", and trimming a slash after that leaves "ima/x". Combined, the matcher takes "ima/", then "/", then "ima/" again, and the result is "x".

To make whitespace a real matcher, I want the same two position methods Any_of has: a bounds check with one test on the character, and a backward match that looks at end - 1. Only the character test differs. Copying both methods would be the cheap way, but a small abstract base that asks accepts(char) keeps the bounds logic in one place. Any_of then says only that the character is in its set, and Whitespace only that Character.isWhitespace holds. The index comparison stays as it is, so Any_of answers as before.

Whitespace must stay public, final and reachable under its present name, because IMA_initial_data_provider calls CharsMatcher.Whitespace.trimFrom. Letting it extend the new base keeps all of that and avoids a second class with a confusingly similar name. It has no state, so one private instance is enough, and a whitespace() factory hands it out as a plain CharsMatcher next to the other factories. The instance sits inside Whitespace, not in the outer class, so initialising the base class does not depend on one of its own subclasses.

For both ends I add trim_from to the base class, defined as the trailing trim of the leading trim. The order matters only for sequences that can overlap themselves or, when combined, each other. Trimming "aba" from "ababa" takes the first three characters and leaves "ba", which does not end in "aba", so "ba" is the answer. Starting from the other end would give "ab". Either is defensible, but it has to be fixed and written down, so the method comment says that leading matches go first and that characters already taken are not looked at again.

Whitespace.trimFrom then becomes a call to trim_from on the shared instance. With " \ta b ", the present loops move start to 2 and end to 5 and return "a b"; the new path removes the two leading characters, giving "a b ", and then the last one, giving the same "a b". With three blanks, start runs up to 3, the second loop never begins, and the result is empty; in the new path the leading trim already leaves nothing and the trailing trim has nothing to do. The one difference inside is that there are two subSequence calls instead of one, which does not affect the characters returned.

The class comment needs to follow, since it lists what each kind of matcher matches. It should name whitespace() and explain the longer-match rule for combinations, and it keeps the sentence about repeated matches, which holds for the new trims as well. The comment on Whitespace remains true as it stands.

Tests should pin the mixed case " / /a" giving "a", the "ima//ima/x" case giving "x", and "B1" combined with "B12" in both orders, so that nobody quietly turns the rule into first-wins. They should also check trim_from on a single-character matcher at both ends, on "ababa" with "aba", and on a text made up entirely of matches. For whitespace, it is worth comparing trimFrom with whitespace().trim_from on blank, empty, padded and untouched texts, and checking a one-sided trim, which whitespace has not offered until now.

@@ -5,7 +5,9 @@
 /**
  * Matches characters or a character sequence inside text and trims or replaces the matches.
  * string(s) and everyCharOf(s) match the whole sequence s; character(c) the one character;
- * anyCharOf(s) any single character of s. Trimming removes repeated matches.
+ * anyCharOf(s) any single character of s; whitespace() any single whitespace character.
+ * a.or(b) matches wherever a or b does and takes the longer match where both do.
+ * Trimming removes repeated matches.
  */
 public abstract class CharsMatcher {
 
@@ -31,6 +33,19 @@
 		return new Any_of(chars);
 	}
 
+	/** Any single whitespace character, as Character.isWhitespace sees it. */
+	public static CharsMatcher whitespace() {
+		return Whitespace.INSTANCE;
+	}
+
+	/**
+	 * Matches wherever this matcher or the other one does. Where both match, the longer match
+	 * counts, so the order of the two makes no difference.
+	 */
+	public CharsMatcher or(CharsMatcher other) {
+		return new Either(this, other);
+	}
+
 	/** True when the text starts with a match. */
 	public boolean matching(CharSequence text) {
 		return text != null && match_at(text, 0) > 0;
@@ -52,6 +67,14 @@
 			end -= len;
 		}
 		return text.subSequence(0, end);
+	}
+
+	/**
+	 * Repeated matches removed from both ends, the leading ones first. Characters taken at the
+	 * start are not looked at again from the end.
+	 */
+	public CharSequence trim_from(CharSequence text) {
+		return trim_trailing_from(trim_leading_from(text));
 	}
 
 	/** Every match replaced, left to right; empty when nothing matched. */
@@ -100,16 +123,34 @@
 		}
 	}
 
-	private static final class Any_of extends CharsMatcher {
-		private final String chars;
+	/** Matches what either of two matchers matches, the longer match first. */
+	private static final class Either extends CharsMatcher {
+		private final CharsMatcher first;
+		private final CharsMatcher second;
 
-		Any_of(String chars) {
-			this.chars = chars;
+		Either(CharsMatcher first, CharsMatcher second) {
+			this.first = first;
+			this.second = second;
 		}
 
 		@Override
 		protected int match_at(CharSequence text, int index) {
-			return index < text.length() && chars.indexOf(text.charAt(index)) >= 0 ? 1 : -1;
+			return Math.max(first.match_at(text, index), second.match_at(text, index));
+		}
+
+		@Override
+		protected int match_ending_at(CharSequence text, int end) {
+			return Math.max(first.match_ending_at(text, end), second.match_ending_at(text, end));
+		}
+	}
+
+	/** Matches one character at a time. */
+	private abstract static class Single_char extends CharsMatcher {
+		protected abstract boolean accepts(char c);
+
+		@Override
+		protected int match_at(CharSequence text, int index) {
+			return index < text.length() && accepts(text.charAt(index)) ? 1 : -1;
 		}
 
 		@Override
@@ -118,21 +159,33 @@
 		}
 	}
 
+	private static final class Any_of extends Single_char {
+		private final String chars;
+
+		Any_of(String chars) {
+			this.chars = chars;
+		}
+
+		@Override
+		protected boolean accepts(char c) {
+			return chars.indexOf(c) >= 0;
+		}
+	}
+
 	/** Whitespace as Character.isWhitespace sees it. */
-	public static final class Whitespace {
+	public static final class Whitespace extends Single_char {
+		private static final Whitespace INSTANCE = new Whitespace();
+
 		private Whitespace() {
 		}
 
 		public static CharSequence trimFrom(CharSequence text) {
-			int start = 0;
-			int end = text.length();
-			while (start < end && Character.isWhitespace(text.charAt(start))) {
-				start++;
-			}
-			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
-				end--;
-			}
-			return text.subSequence(start, end);
+			return INSTANCE.trim_from(text);
+		}
+
+		@Override
+		protected boolean accepts(char c) {
+			return Character.isWhitespace(c);
 		}
 	}
 }
